The schema tests check each property's description by looking for the text anywhere in the written schema. If the processor put one parameter's description on a different parameter, those checks would still pass, although precedence between annotation, KDoc and tags is exactly what they are meant to prove. Property type checks have a milder form of this, since a longer name with the same ending would satisfy them.

Make every check about a single property hold only for that property. Also cover that a description reaches no other constructor parameter, and that only email is marked as having a default. Keep all existing expectations.

The User test reads the whole schema file into one string and asks whether certain fragments occur in it. For `description=years,` that only proves some property somewhere carries the text. The comment beside it says the `@param` tag for `age` wins, but nothing in the assertion mentions `age`. The same is true of `description=Shown name,` and of all three description checks in the Book test.

A concrete failure makes the gap plain. Suppose the processor mixes up two parameters, so that `name` gets `years` and `age` gets `Shown name`. Under the present lines both fragments still occur in the file and both assertions pass. When only the text of `age` is examined, that text holds `description=Shown name,` and the check for `description=years,` fails, which is the right outcome.

The type checks are better off, because they begin with the property name, as in `email, type=`. That prefix is not anchored on the left, though, so a property called `backupemail` with the same type would satisfy it too. This is a small hole, but it closes for free once there is a way to take out the text of exactly one property.

So I want a helper next to `schema` that takes the schema text and a property name and returns only that property's part. The existing assertions tell me what the format looks like. The name is followed by `, type=`, and the description is followed by `, hasDefaultValue=` with `true` or `false`. Since this is data-class output, the name itself is preceded by an equals sign. That is enough to find both ends without knowing the name of the property class.

The start of the match is `=`, the name, then `, type=`. The leading equals sign is what makes the name match whole: looking for `id` cannot stop at `paid`, because the character before `id` there is a letter. The end is the first `, hasDefaultValue=` with its value, found by a reluctant match. Commas inside a description do no harm, which matters because the text for `id` is `the user's id, never reused`.

I considered counting brackets from the start of the property to its closing one. It would work on types, but a description is free text and may hold an unmatched bracket, and then the count goes wrong. Splitting on commas fails for the reason just given. Ending at a field that the tests already rely on is simpler and no more fragile than the assertions are today, since they break anyway when a field is renamed or reordered.

Another way would be to load the graph classes and compare objects instead of text. That changes what these tests exercise, because they read what the processor writes to disk. I also thought of writing longer literals that run from the name through the type to the description. Those would repeat every type in the description tests and would rest on whether anything stands between type and description, which no existing assertion states. The helper avoids both.

The helper must not be quiet when it finds nothing. Some of the new checks ask which properties hold a text, and an empty result for a misspelt name would simply count as not holding it. I therefore assert that exactly one property matches and put the name and the schema in the message. The same assertion catches a graph where two nodes have a property of that name, where silently taking the first would bring back the original ambiguity. In the schemas used here each requested name should probably occur once.

With that in place, the existing fragments stay as they are and only the text they are sought in gets narrower. Whatever the helper returns is itself a piece of the schema file, so a fragment found there is also in the file, and no check becomes looser. For the type checks the name moves from the literal into the call, and the returned text starts at `type=`. The check on `A user account.` belongs to the class rather than to a property, so it keeps reading the whole file.

Narrow text also makes it possible to state the negative side. For each of the four described parameters I can ask which of the seven User parameters hold its description and expect exactly the owner. That covers `tags`, `scores` and `role`, whose descriptions no assertion in that test touches now. If the text of the `@param` tag for `age` also ended up on `tags`, the result would be `[age, tags]` instead of `[age]`, and the message would name the description concerned.

The default flag has a similar gap. Today `hasDefaultValue=false` is checked beside the description of `id` and `hasDefaultValue=true` beside that of `email`, and the other five parameters have no such check. The `required` list leaves out only `email`, and the comment above it gives the default as the reason, so I expect `[email]` when I filter the seven names by `hasDefaultValue=true`. Both new tests need the same seven names, so these go into one list in the companion object.

I do not add a matching check on the default flag for Book. Its properties are declared in the class body with initializers and are all required, and none of the assertions there say what the flag holds for them. Guessing a value would turn an unverified assumption into a test. The three descriptions are tied to `pages`, `title` and `author`, which is what that test sets out to show.

Since several tests now depend on the helper, it deserves a small test of its own on a handwritten line with two properties, `paid` and `id`. Asking for `id` must give `type=B, description=second, with a comma, hasDefaultValue=false`, and nothing from `paid`. Asking for `pa`, which is only the beginning of a name, must fail, and so must asking for `id` in a text that contains the line twice. This pins the whole-name match, the end of the slice and the refusal to guess.

That test needs `assertFailsWith`, which comes from the same `kotlin.test` package as the other assertions, so one import is enough. The header comment still holds, because the tests go on matching data-class output, but it describes substrings of the schema text in general. I add a sentence saying that checks on one property read only that property's text, so the next person to write a case knows to do the same.

@@ -2,6 +2,7 @@
  * Runs KSP2 once before all tests over the example sources, with the providers found through
  * ServiceLoader, then checks substrings of the written schema text. The assertions match
  * data-class toString output, so renaming or reordering a field of the graph classes breaks them.
+ * A check on a single property reads only the text of that property, never the whole schema.
  * The last test calls the KDoc tag reader directly.
  */
 package kotlinx.schema.ksp
@@ -15,6 +16,7 @@
 import java.util.ServiceLoader
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -55,6 +57,25 @@
          * target/ksp-test/schema/example.User.txt.
          */
         private fun schema(name: String) = File(out, "schema/example.$name.txt").readText()
+
+        /** The constructor parameters of User, described or not. */
+        private val userParameters = listOf("id", "name", "email", "age", "tags", "scores", "role")
+
+        /**
+         * The text of the one property called [name] in [schema], from its type through its
+         * hasDefaultValue, so that the text of another property cannot satisfy a check.
+         */
+        private fun property(schema: String, name: String): String {
+            // The leading = keeps a longer name that ends in this one from matching.
+            val pattern = Regex(
+                "=${Regex.escape(name)}, (type=.*?, hasDefaultValue=(?:true|false))",
+                RegexOption.DOT_MATCHES_ALL,
+            )
+            val found = pattern.findAll(schema).map { it.groupValues[1] }.toList()
+            // A missing name must fail here, or a check that a text is absent would pass unseen.
+            assertEquals(1, found.size, "Number of properties called $name in $schema")
+            return found.single()
+        }
     }
 
     @Test
@@ -65,12 +86,33 @@
         // stays required.
         assertContains(user, "required=[id, name, age, tags, scores, role]")
         // The @param text spans two KDoc lines, joined here by a single space.
-        assertContains(user, "description=the user's id, never reused, hasDefaultValue=false")
-        assertContains(user, "description=Shown name,")
-        assertContains(user, "description=where mail goes, hasDefaultValue=true")
+        assertContains(property(user, "id"), "description=the user's id, never reused, hasDefaultValue=false")
+        assertContains(property(user, "name"), "description=Shown name,")
+        assertContains(property(user, "email"), "description=where mail goes, hasDefaultValue=true")
         // The @param tag for age wins over the earlier @property tag.
-        assertContains(user, "description=years,")
+        assertContains(property(user, "age"), "description=years,")
         assertContains(user, "description=A user account.)")
+    }
+
+    @Test
+    fun `a description stays with its own parameter`() {
+        val user = schema("User")
+        val described = mapOf(
+            "id" to "description=the user's id, never reused,",
+            "name" to "description=Shown name,",
+            "email" to "description=where mail goes,",
+            "age" to "description=years,",
+        )
+        for ((owner, description) in described) {
+            val holders = userParameters.filter { description in property(user, it) }
+            assertEquals(listOf(owner), holders, "Parameters holding '$description'")
+        }
+    }
+
+    @Test
+    fun `only the parameter with a default is marked as having one`() {
+        val user = schema("User")
+        assertEquals(listOf("email"), userParameters.filter { "hasDefaultValue=true" in property(user, it) })
     }
 
     @Test
@@ -78,10 +120,10 @@
         val book = schema("Book")
         // The declared properties all have initializers, yet all three are listed as required.
         assertContains(book, "required=[pages, title, author], description=A book)")
-        assertContains(book, "description=Page count.,")
+        assertContains(property(book, "pages"), "description=Page count.,")
         // The title's KDoc holds tags only, so the class's @property tag is read.
-        assertContains(book, "description=the title,")
-        assertContains(book, "description=Author's name,")
+        assertContains(property(book, "title"), "description=the title,")
+        assertContains(property(book, "author"), "description=Author's name,")
     }
 
     @Test
@@ -106,9 +148,9 @@
         // Prefix shared by the assertions below; each one completes it with its own nullable
         // value.
         val string = "Inline(node=PrimitiveNode(kind=STRING), nullable"
-        assertContains(user, "email, type=$string=true)")
-        assertContains(user, "tags, type=Inline(node=ListNode(element=$string=false)), nullable=true)")
-        assertContains(user, "scores, type=Inline(node=MapNode(key=$string=false), value=Inline(node=PrimitiveNode(kind=INTEGER), nullable=false)), nullable=false)")
+        assertContains(property(user, "email"), "type=$string=true)")
+        assertContains(property(user, "tags"), "type=Inline(node=ListNode(element=$string=false)), nullable=true)")
+        assertContains(property(user, "scores"), "type=Inline(node=MapNode(key=$string=false), value=Inline(node=PrimitiveNode(kind=INTEGER), nullable=false)), nullable=false)")
     }
 
     @Test
@@ -116,14 +158,26 @@
         val box = schema("Box")
         // The fallback node is an object with no properties.
         assertContains(box, "TypeId(value=kotlin.Any)=ObjectNode(name=kotlin.Any, properties=[]")
-        assertContains(box, "value, type=Ref(id=TypeId(value=kotlin.Any), nullable=true)")
+        assertContains(property(box, "value"), "type=Ref(id=TypeId(value=kotlin.Any), nullable=true)")
     }
 
     @Test
     fun `recursive class refers to its own node`() {
         // The element is a Ref to Tree's own id, so the recursion stops at the node already
         // registered.
-        assertContains(schema("Tree"), "children, type=Inline(node=ListNode(element=Ref(id=TypeId(value=example.Tree)")
+        val children = property(schema("Tree"), "children")
+        assertContains(children, "type=Inline(node=ListNode(element=Ref(id=TypeId(value=example.Tree)")
+    }
+
+    @Test
+    fun `a property is read by its whole name and only up to its own end`() {
+        val text = "P(name=paid, type=A, description=first, hasDefaultValue=true), " +
+            "P(name=id, type=B, description=second, with a comma, hasDefaultValue=false)"
+        assertEquals("type=A, description=first, hasDefaultValue=true", property(text, "paid"))
+        assertEquals("type=B, description=second, with a comma, hasDefaultValue=false", property(text, "id"))
+        // Neither a partial name nor one that occurs twice is answered with a guess.
+        assertFailsWith<AssertionError> { property(text, "pa") }
+        assertFailsWith<AssertionError> { property(text + text, "id") }
     }
 
     @Test
